When a field list model is configured with include or exclude names, any name that doesn't lead to a usable control is silently dropped. This happens when no control has that name, or when the control cannot supply field names. The list then shows data model fields or misses exclusions, and nothing says why. Tracking down a misspelled include or a wrongly typed control means stepping through the code.

Each unusable include or exclude name should be reported once, when the model hooks up to its controls. The report should name the control and say what is wrong with it. Nothing the list contains or fires should change.

Today `addIncludeControlListeners` and `addExcludeControlListeners` look up each configured name through the control manager. They register the model only when the result is a `FieldProvider`. Every other case falls through without a trace: a null result because no control has that name, or a control of some other type. The same goes for a null control manager while includes or excludes are configured. The only outward effect is the boolean return value, and the deferred registration in the constructor only uses it to decide whether to refresh.

That silence matters more than it looks. `generateFieldNames` takes the include path whenever the includes list is non-empty. If every include name is unusable, `generateNamesFromIncludes` adds nothing, and the list comes up empty with no explanation. An unusable exclude name is worse, because `isFieldExcluded` just skips it and the field it should hide stays visible. Both symptoms look like data problems rather than configuration problems.

I want one report per unusable name, written when the model attaches to its controls. Registration runs once, on the event dispatch thread after construction. It already visits each include and exclude name exactly once and holds the looked-up control, so it has all it needs to say what went wrong. `generateNamesFromIncludes` and `isFieldExcluded` also look controls up, but they run on every refresh, and `isFieldExcluded` runs once per field checked. Logging there would repeat the same warning many times per data model change, so I leave them quiet.

The file has no logging yet. I use `java.util.logging` from the standard library rather than bringing in a library the file doesn't already depend on. That means a static `Logger` keyed on the class name and an import for it. The messages for includes and excludes differ only in the word "include" or "exclude". A small private helper therefore takes that word, the configured name and the control. It emits one of two warnings: no control found, or the control's class name plus the fact that it is not a field provider. Each registration loop gains an `else` branch that calls the helper.

A null control manager with non-empty includes or excludes is a different case. The constructor comment says this is expected in tests that build the model directly, so a warning would be noise there. I log it at FINE, listing the names that are not listened to. The `else if` mirrors the existing guard, so it fires only when includes or excludes are actually present.

Nothing else moves. The `if` branches that register listeners and set `controlListened` stay as they are, the return values stay the same, and the model fires the same events with the same contents. The existing comment about which controls get the listener stays accurate. Subclasses that override `refreshContents`, `generateFieldNames` or `controlValueChanged` are unaffected, since those paths are untouched.

Take includes of "fieldPicker" and "fieldPickr", where only the first resolves to a `FieldProvider`. The present code registers on "fieldPicker", ignores "fieldPickr" and returns true, with no hint of the typo. With the change the return is still true, and a warning appears: "No control named 'fieldPickr' found for include; its fields are ignored". An exclude naming a plain text control of some class `X` now produces "Control 'name' given as exclude is a X, not a field provider; its fields are ignored". Previously the model just kept showing the field.

A test should attach a handler to the class logger and construct a model with a manager that returns null for one name and a non-provider for another. After draining the event queue, it should assert exactly one warning per bad name with the expected wording, and none for a valid provider. A second case with a null manager should see only a FINE record. The registration result and the list contents should match what they are today.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,8 @@
 @Copyright
 public abstract class AbstractFieldListModel extends AbstractListModel
     implements FieldListModel, DataModelListener, ControlListener {
+    private static final Logger LOGGER = Logger.getLogger(AbstractFieldListModel.class.getName());
+
     private List<String> fieldNames = new LinkedList<String>();
     private DataModelProvider dataModelProvider = null;
     private FieldDisplay.NameStyle nameStyle = FieldDisplay.NameStyle.name;
@@ -356,8 +360,12 @@
                     // add this model as a listener to all controls specified in the includes list
                     control.addControlListener(this);
                     controlListened = true;
-                }
-            }
+                } else {
+                    logUnusableControl("include", includeName, control);
+                }
+            }
+        } else if (this.controlManager == null && this.includes != null && this.includes.size() != 0) {
+            LOGGER.log(Level.FINE, "No control manager set; include controls " + this.includes + " are not listened to");
         }
         return controlListened;
     }
@@ -372,10 +380,27 @@
                     // add this model as a listener to all controls specified in the excludes list
                     control.addControlListener(this);
                     controlListened = true;
-                }
-            }
+                } else {
+                    logUnusableControl("exclude", excludeName, control);
+                }
+            }
+        } else if (this.controlManager == null && this.excludes != null && this.excludes.size() != 0) {
+            LOGGER.log(Level.FINE, "No control manager set; exclude controls " + this.excludes + " are not listened to");
         }
         return controlListened;
+    }
+
+    /**
+     * Reports an include or exclude name that cannot supply field names, either because no control
+     * has that name or because the control is not a field provider.
+     */
+    private void logUnusableControl(String kind, String name, Control control) {
+        if (control == null) {
+            LOGGER.warning("No control named '" + name + "' found for " + kind + "; its fields are ignored");
+        } else {
+            LOGGER.warning("Control '" + name + "' given as " + kind + " is a " + control.getClass().getName()
+                + ", not a field provider; its fields are ignored");
+        }
     }
 
     /**
